The DNS cache settings screen maps one stored entry to four form fields twice, in two unrelated places. The Save action and onResume each repeat the same "look up the entry, or build a default one" step, and each walks the same port, server, TCP and logging views on its own, one in each direction. Any new field or any change to these rules has to be made in both places, and the two are easy to let drift apart. The screen should keep behaving exactly as it does today, with the form-to-entry mapping kept in one obvious place.

The fragment looks up one network's DnsCacheEntry at two moments. In onResume it calls store.findDnsCache(networkId), falls back to store.newDnsCacheConfig(networkId) when that returns null, and then pushes port, dnsServer, tcpOnly and verbose into editTextPort, editTextDnsServer, checkBoxUseTcp and checkBoxLogging. In the Save listener inside onCreateOptionsMenu it repeats the same find-or-create lines word for word, then pulls the same four views back into the entry before the delete-then-insert pair and the toast.

So there are two copies of the lookup and two hand-written mappings between the entry and the form, one for each direction. The mapping in the listener is also buried inside an anonymous OnMenuItemClickListener, mixed in with the parse-failure early return, the persistence calls and the toast. That makes it hard to compare the read side against the write side and to check that every field shown is also saved.

I want three small private methods on the fragment. loadEntry(store) does the find-or-create step and returns the entry. showEntry(entry) fills the form. readEntry(entry) copies the form into the entry and returns false when the port text cannot be parsed. onResume becomes a call to loadEntry followed by showEntry. The Save listener becomes loadEntry, then an early `return true` when readEntry reports failure, then the delete, insert and toast it already has.

Another option would be a generic view-lookup helper that hides the repeated `getActivity().findViewById` casts. That only removes some syntax. The real duplication is the find-or-create rule and the fact that the field list exists twice, so I would rather name the two directions of the mapping than shorten the casts. I also keep `getActivity().findViewById` rather than switching to the fragment's own root view. Changing where the views are looked up is a different change from this one.

The behaviour I have to keep most carefully is parse failure on Save. Today Integer.valueOf runs before anything is assigned to the entry. When it throws NumberFormatException, the stack trace is printed and the listener returns true without touching the entry or the store. readEntry keeps that order: it parses the port first, prints the stack trace and returns false before any field of the entry is written. The listener turns that false into the same `return true` as before. deleteDnsCache, insertDnsCache and the toast are still skipped.

Take the port text "53a" with any server text. Today the listener prints the trace, stores nothing and shows no toast. With the new methods, readEntry returns false at the parse and the listener returns true at once, so again nothing is stored and no toast appears. Now take port "5353" with a blank server field. Today the entry gets port 5353, keeps whatever dnsServer it had (stored, or whatever newDnsCacheConfig put there), takes both checkbox states, and is deleted, reinserted and announced with the toast. With readEntry the assignments happen in the same order under the same `dnsServer.trim().length() > 0` test, so the stored entry ends up identical.

The blank-server rule and the null-server rule move into the new methods unchanged. readEntry still leaves dnsServer alone when the field is empty or only whitespace. showEntry still skips setText when dnsCacheEntry.dnsServer is null, so the field keeps what the layout gave it. The comments that explain these rules go with the code. The comment about the port having to be a decimal integer ("5353" becomes 5353, "53a" throws) moves into readEntry as well. In the listener I leave a short line saying that nothing is stored when the port does not parse, so the early return still explains itself.

The comment in the listener about looking the entry up again at save time stays where it is. It is still true, because the listener still calls loadEntry(store) at click time and does not reuse the object from onResume. Fields not shown on this screen therefore keep their stored values exactly as now. The comment above the delete-then-insert pair also stays true: the entry reaching that pair still comes from either findDnsCache or newDnsCacheConfig.

The new methods are private members of the fragment. The anonymous listener can call them directly, and getActivity() refers to the same fragment method from either place, so moving the view lookups out of the inner class changes nothing at runtime. Both the listener and onResume create their DronyDatabase via DronyDatabase.getInstance(getActivity()) and pass it into loadEntry, so each call site keeps its own lookup rather than sharing state.

Nothing outside the class depends on these pieces. The settings activity builds the fragment with `new DnsCacheSettingsFragment()` and relies only on the public constructor and the lifecycle overrides. Those keep their signatures. networkId, networkName, the menu item, its icon and its show-as-action flag are untouched, and onCreate and onCreateView do not take part in this change at all.

There are a few edge cases to keep in mind. onResume still sets textViewNetworkId from networkName before loading the entry, and I keep that order. The onResume comment saying that unsaved edits are replaced on every resume stays accurate, because showEntry overwrites the port and both checkboxes each time and overwrites the server whenever one is stored. An empty port field behaves like "53a": Integer.valueOf("") throws NumberFormatException, so readEntry returns false and nothing is saved, as before.

A test for this screen should pin down the behaviours the move must not disturb. After Save with port "5353", a blank server and both boxes checked, the stored entry has port 5353, its previous dnsServer, tcpOnly true and verbose true. After Save with port "53a", the stored entry is unchanged and no toast is shown. After onResume with no stored entry, the fields show the values from newDnsCacheConfig. Running showEntry and then readEntry on an entry with a non-null server should give back the same port, server and flags, which checks directly that the two directions of the mapping agree.

@@ -35,6 +35,18 @@
 	private String networkId;
 	private String networkName;
 	
+	/**
+	 * Returns the stored entry for networkId, or a new one from newDnsCacheConfig when none is
+	 * stored. Both the form and the Save action start from this entry.
+	 */
+	private DnsCacheEntry loadEntry(DronyDatabase store) {
+		DnsCacheEntry dnsCacheEntry = store.findDnsCache(networkId);
+		if( dnsCacheEntry == null ){
+			dnsCacheEntry = store.newDnsCacheConfig(networkId);
+		}
+		return dnsCacheEntry;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,6 +74,32 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	/**
+	 * Copies the form fields into the given entry. The port field must hold a decimal integer;
+	 * otherwise false is returned and the entry is left untouched.
+	 */
+	private boolean readEntry(DnsCacheEntry dnsCacheEntry) {
+		Integer listeningPort;
+		try {
+			// "5353" becomes 5353. An empty or non-numeric text such as "53a" throws
+			// NumberFormatException, which is caught below.
+			listeningPort = Integer.valueOf((((EditText) getActivity().findViewById(R.id.editTextPort)).getText().toString()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dnsCacheEntry.port = listeningPort;
+		String dnsServer = ((EditText) getActivity().findViewById(R.id.editTextDnsServer)).getText().toString();
+		// A blank server field leaves the entry's current server unchanged instead of
+		// clearing it.
+		if (dnsServer != null && dnsServer.trim().length() > 0){
+			dnsCacheEntry.dnsServer = dnsServer;
+		}
+		dnsCacheEntry.tcpOnly = ((CheckBox)getActivity().findViewById(R.id.checkBoxUseTcp)).isChecked();
+		dnsCacheEntry.verbose = ((CheckBox)getActivity().findViewById(R.id.checkBoxLogging)).isChecked();
+		return true;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		MenuItem menuItem;
@@ -74,29 +112,11 @@
 				DronyDatabase store = DronyDatabase.getInstance(getActivity());
 				// The entry is looked up again at save time, so any fields not shown on this
 				// screen keep their stored values.
-				DnsCacheEntry dnsCacheEntry = store.findDnsCache(networkId);
-				if( dnsCacheEntry == null ){
-					dnsCacheEntry = store.newDnsCacheConfig(networkId);
-				}
-				// The port field must hold a decimal integer. Otherwise nothing is stored.
-				Integer listeningPort;
-				try {
-					// "5353" becomes 5353. An empty or non-numeric text such as "53a" throws
-					// NumberFormatException, which is caught below.
-					listeningPort = Integer.valueOf((((EditText) getActivity().findViewById(R.id.editTextPort)).getText().toString()));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				DnsCacheEntry dnsCacheEntry = loadEntry(store);
+				// Nothing is stored when the port field does not hold a decimal integer.
+				if (!readEntry(dnsCacheEntry)) {
 					return true;
 				}
-				dnsCacheEntry.port = listeningPort;
-				String dnsServer = ((EditText) getActivity().findViewById(R.id.editTextDnsServer)).getText().toString();
-				// A blank server field leaves the entry's current server unchanged instead of
-				// clearing it.
-				if (dnsServer != null && dnsServer.trim().length() > 0){
-					dnsCacheEntry.dnsServer = dnsServer;
-				}
-				dnsCacheEntry.tcpOnly = ((CheckBox)getActivity().findViewById(R.id.checkBoxUseTcp)).isChecked();
-				dnsCacheEntry.verbose = ((CheckBox)getActivity().findViewById(R.id.checkBoxLogging)).isChecked();
 
 				// The same delete-then-insert pair handles both a stored entry and a new one from
 				// newDnsCacheConfig.
@@ -122,6 +142,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the form fields from the given entry.
+	 */
+	private void showEntry(DnsCacheEntry dnsCacheEntry) {
+		((EditText) getActivity().findViewById(R.id.editTextPort)).setText(String.valueOf(dnsCacheEntry.port));
+		EditText dnsServer = ((EditText) getActivity().findViewById(R.id.editTextDnsServer));
+		// With no stored server, the field keeps whatever the inflated layout gave it.
+		if ( dnsCacheEntry.dnsServer != null ){
+			dnsServer.setText(String.valueOf(dnsCacheEntry.dnsServer));
+		}
+		((CheckBox)getActivity().findViewById(R.id.checkBoxUseTcp)).setChecked(dnsCacheEntry.tcpOnly);
+		((CheckBox)getActivity().findViewById(R.id.checkBoxLogging)).setChecked(dnsCacheEntry.verbose);
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -132,19 +166,7 @@
 	    ((TextView) getActivity().findViewById(R.id.textViewNetworkId)).setText(networkName);
 
 	    DronyDatabase store = DronyDatabase.getInstance(getActivity());
-		DnsCacheEntry dnsCacheEntry = store.findDnsCache(networkId);
-		if( dnsCacheEntry == null ){
-			dnsCacheEntry = store.newDnsCacheConfig(networkId);
-		}
-		
-		((EditText) getActivity().findViewById(R.id.editTextPort)).setText(String.valueOf(dnsCacheEntry.port));
-		EditText dnsServer = ((EditText) getActivity().findViewById(R.id.editTextDnsServer));
-		// With no stored server, the field keeps whatever the inflated layout gave it.
-		if ( dnsCacheEntry.dnsServer != null ){
-			dnsServer.setText(String.valueOf(dnsCacheEntry.dnsServer));
-		}
-        ((CheckBox)getActivity().findViewById(R.id.checkBoxUseTcp)).setChecked(dnsCacheEntry.tcpOnly); 
-        ((CheckBox)getActivity().findViewById(R.id.checkBoxLogging)).setChecked(dnsCacheEntry.verbose); 
+		showEntry(loadEntry(store));
 
 	}	
 }
